The confirmation bottom sheet for Broadlink payments works, but onCreateView is harder to read than it should be. Inflating, binding and putting the three values on screen all sit in one block, padded with stray blank lines. The pay-with check compares case-insensitively against an empty string, with a dangling else and no braces. The class names its base class by full package path even though it is imported, and it overrides onDestroyView only to call super. The sheet should look and behave exactly as it does today, with its logic easier to follow.

Today onCreateView does three jobs in one run of code. First it bails out when nlistener is null, which means the system re-created the sheet without the values it was shown with. Then it inflates utilities_broadlink_dialog and hands the view to ButterKnife. Finally it pushes paywith, usernameid and amountid into the bound views. That last step is the part a reader has to untangle. It is separated from the binding call by two blank lines and uses a brace-on-its-own-line if followed by an unbraced else, so that one statement has no braces. It also tests for emptiness with paywith.equalsIgnoreCase(""), which suggests some case-folding matters when all it asks is whether the string has length zero.

The aim is to keep the lifecycle method about lifecycle: guard, inflate, bind, fill, return. So I move the filling into a private method, showValues. It takes no parameters because it reads the fields the constructor set and writes to the fields ButterKnife has just filled. I considered passing the three strings in as arguments. But they already live on the instance and nothing else would call the method with other values, so arguments would only repeat the field names at the call site.

Inside showValues I write the pay-with branch as a normal braced if/else and test with paywith.isEmpty(). The two checks agree exactly. For a non-null string, equalsIgnoreCase("") can only be true when the lengths match, which means length zero, and isEmpty is true for the same strings. For a null paywith, both forms throw a NullPointerException at the same point. So the rule from the old comment, that paywith must not be null, still holds word for word, and I carry that comment into the method's Javadoc rather than dropping it. The setText calls for username_id and amount_id follow unchanged and in the same order, after the pay-with branch as before.

Two concrete cases show that nothing visible moves. Suppose the sheet is shown with paywith "", usernameid "98765" and amountid "250". Under the present lines, llPayWith goes to GONE, pay_with is never touched, username_id reads "98765" and amount_id reads "250". Under the new lines, showValues takes the isEmpty branch, hides llPayWith, skips pay_with and sets the same two texts. With paywith "Wallet" instead, both versions leave llPayWith visible and write "Wallet" into pay_with, and the other two fields are set the same way.

The null-listener guard stays where it is and stays first in onCreateView. That placement matters. If showValues ran before the guard on a restored sheet, it would hit a null paywith and crash instead of quietly dismissing. Keeping the call after ButterKnife.bind also matters, since llPayWith, pay_with, username_id and amount_id are only assigned during binding. Calling showValues earlier would dereference null views.

The generated binding class probably assigns those view fields directly and calls target.btnClick from its click listeners. So I keep every field name, their package-private visibility and btnClick's signature exactly as they are. showValues is private and the binding has no reason to know about it. The five-argument constructor that BroadlinkFragment calls with an account number, service number, amount and an OnDialogEventListener keeps its shape, and so does the empty constructor the system uses on restore.

The class declaration writes out android.support.design.widget.BottomSheetDialogFragment in full while the same class is already imported at the top. It now extends the simple name BottomSheetDialogFragment. This resolves to the identical type, so subclassing, the dismiss calls and everything the support library does with the fragment are unaffected. The import, which looks unused today, becomes the one the declaration relies on.

onDestroyView is overridden only to call super.onDestroyView(). It adds no behaviour and no cleanup, and it hints that something view-related is being torn down when nothing is. Without the override, the inherited method runs exactly the same code. I keep btnClick as it is, including the asymmetry where agreeing only notifies the listener and leaves the sheet up while declining notifies and then dismisses. That is behaviour callers may depend on, not duplication.

There are a few edge cases to keep in mind. An all-whitespace paywith such as " " is not empty under either check, so it still shows the row with a blank-looking text, the same as today. A usernameid or amountid of null still reaches setText as null, which TextView accepts. A restored sheet still returns null from onCreateView after dismissing, and showValues is never reached for it. The mContext field is still stored and still unused here. I leave it alone because the constructor contract and possibly other code rest on it.

Nothing outside this class needs to change. The binding class sits in the source tree rather than being generated from annotations, and the field names and btnClick it can reach stay the same. The caller constructs the sheet the same way. The layout resource is untouched.

A test should show the sheet once with paywith "" and check that llPayWith is GONE and that the other two fields carry their values. It should show it again with a non-empty paywith and check that the row is visible with that text. A third case should re-create the fragment through the empty constructor and check that it dismisses without inflating or touching any view. Pressing btn_no should fire onDisAgreed and close the sheet, and pressing btn_yes should fire onAgreed and leave it open.

@@ -19,7 +19,7 @@
 import com.jalravia.zpay.R;
 import com.jalravia.zpay.listeners.OnDialogEventListener;
 
-public class BroadlinkDialog extends android.support.design.widget.BottomSheetDialogFragment {
+public class BroadlinkDialog extends BottomSheetDialogFragment {
 
     String paywith=null;
     String usernameid=null;
@@ -66,19 +66,22 @@
         }
         View contentView = inflater.inflate(R.layout.utilities_broadlink_dialog, container, false);
         ButterKnife.bind(this, contentView);
+        showValues();
+        return contentView;
+    }
 
-
-        // An empty paywith hides the whole pay-with row; paywith itself must not be null.
-        if (paywith.equalsIgnoreCase(""))
-        {
+    /**
+     * Puts the values given to the constructor into the bound views. An empty paywith hides the
+     * whole pay-with row; paywith itself must not be null.
+     */
+    private void showValues() {
+        if (paywith.isEmpty()) {
             llPayWith.setVisibility(View.GONE);
+        } else {
+            pay_with.setText(paywith);
         }
-        else
-            pay_with.setText(paywith);
-
         username_id.setText(usernameid);
         amount_id.setText(amountid);
-        return contentView;
     }
 
 
@@ -98,9 +101,4 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
 }
